When the server is down or rejects data, the send loop uploads again in every round for as long as the outage lasts. Each of those attempts costs the phone radio and battery and puts load on a server that is already struggling. After consecutive failures the loop should try less and less often, up to a modest limit, while still collecting and keeping its rows. A single failure should still be retried in the next round. A success or a changed primary|secondary key should start over from no waiting and a zero failure count, which also restarts the warning count.

Today the loop uploads whenever postponed() is true, raw GNSS recording runs, both key parts are non-empty and nextBatch() returns something. A failed upload keeps the pending rows, may log a warning and increments failCount. That counter only feeds the warning and never affects when the next attempt happens, so an outage is met with one full upload per round until it ends.

The loop already knows how many sends have failed in a row, so the missing piece is to turn that number into a pause. I want a single lost send to behave as it does now, because mobile connections drop requests routinely. So the first failure adds no pause, the second skips one round, the third skips three, and every later one skips seven. The limit matters because after the server recovers, the loop still finishes the current pause, and seven rounds is the longest it can then hold back rows that are ready.

I count in rounds instead of adding a delay in milliseconds. The header comment says each round waits on the data-mode delay settings, so a pause measured in rounds scales with whatever interval the user has chosen. An extra delay inside the failure branch would also stop the loop from noticing a changed key and from packing data. Skipping only the upload keeps both going.

For that reason nextBatch() still runs in a skipped round, and only the upload is left out. As far as the pending rows go, such a round ends like a failed one does now: the batch object is dropped and buffer.pending is not trimmed, since the trimming happens only after a success. That relies on nextBatch() building its batch again from rows that are still pending. The present retry behaviour probably depends on the same thing, but it is worth confirming in SensorLogParser.

Take an outage lasting 32 rounds in which every round is able to send and the key stays the same. The present lines call upload 32 times. With the pause, uploads happen in rounds 1, 2, 4, 8, 16, 24 and 32, which makes seven. If only round 1 fails, round 2 uploads in both cases, and its success sets failCount back to 0.

The pause counts down in every round, including rounds where postponed() is false or recording is stopped. The point is to give the server time, and that time passes whether or not we could have sent. If the countdown ran only in rounds able to send, a user who resumes recording after a long break would still have to sit out an old pause.

A changed key is a different case. Failures under the old key say little about the new one, which may be the very correction the user made to get uploads working. So a key change clears both the pause and failCount. Clearing only the pause would let one failure under the new key jump straight to seven skipped rounds. As a consequence, the first failure under a new key is always logged, and the comment about what resets the count has to say so. Warnings still fall on failures 1, 11, 21 and so on, but they are further apart in time: in a steady outage, failure 11 moves from round 11 to round 64.

UploadManager launches this class with new BatchUploader(this, null), and that constructor stays as it is. The new state is local to run, like failCount, so a fresh launch starts without a pause. Tests should drive the loop with an upload that always fails and pin down the attempt rounds above. They should also check that nextBatch() is called in skipped rounds, that a key change in the middle of a pause uploads in that same round, and that rounds which cannot send still shorten the pause.

@@ -2,9 +2,11 @@
  * Runs a send loop while the given scope is active: each round waits on the data-mode delay
  * settings, rebuilds the primary|secondary key, and sends only when postponed() is true, raw GNSS
  * recording is running and both parts are non-empty. When all three hold, it takes the next batch
- * from the SensorLogParser on IO and hands it to UploadManager.upload. The buffer, fail count,
- * last key and last-send time exist only inside one run call, so each launch starts with an empty
- * buffer.
+ * from the SensorLogParser on IO and hands it to UploadManager.upload, unless earlier failures make
+ * it sit this round out. Consecutive failures lengthen that pause up to a fixed limit; a success or
+ * a changed key starts over without one. The buffer, fail count, rounds to skip, last key and
+ * last-send time exist only inside one run call, so each launch starts with an empty buffer and no
+ * pause.
  */
 package app.race2
 
@@ -26,9 +28,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Rounds to sit out after [failCount] consecutive failures. The first failure is retried in
+     * the next round; from the fourth on the pause stays at its limit.
+     */
+    private fun roundsToSkipAfter(failCount: Int): Int = when {
+        failCount <= 1 -> 0
+        failCount == 2 -> 1
+        failCount == 3 -> 3
+        else -> 7
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val buffer = SensorLogParser()
         var failCount = 0
+        // Rounds that still have to pass without an upload after the last failure.
+        var roundsToSkip = 0
         var lastKey: String? = null
         var lastSubmit = SystemClock.elapsedRealtime()
         while (scope.isActive) {
@@ -50,12 +65,20 @@
                     buffer.startedAt = System.currentTimeMillis()
                 }
                 lastKey = key
+                // Failures under the old key say nothing about the new one: try it right away.
+                failCount = 0
+                roundsToSkip = 0
             }
+            // Every round shortens the pause, even one that could not send anyway.
+            val pausing = roundsToSkip > 0
+            if (pausing) roundsToSkip--
             if (config.postponed() as Boolean && RawGnssRecorder.isRunning() &&
                 primary.isNotEmpty() && secondary.isNotEmpty()
             ) {
                 val batch: RawPacket? = withContext(Dispatchers.IO) { buffer.nextBatch() }
-                if (batch != null) {
+                // A pausing round still packs above, but skips the upload; as after a failure, the
+                // rows stay pending.
+                if (batch != null && !pausing) {
                     val ok: Boolean = withContext(Dispatchers.IO) {
                         config.upload(batch, primary, secondary)
                     }
@@ -65,12 +88,13 @@
                         failCount = 0
                     } else {
                         // Checked before the increment, so warnings fall on failures 1, 11, 21 and
-                        // so on; a success resets the count.
+                        // so on; a success or a changed key resets the count.
                         if (failCount % 10 == 0) AppLog.warn(
                             "imulive",
                             "send failed (${batch.flags} rows kept, ${buffer.pending.size} pending, fails=${failCount + 1})"
                         )
                         failCount++
+                        roundsToSkip = roundsToSkipAfter(failCount)
                     }
                 }
             }
